On a queued price tag card, the tag type can be changed by tapping its row, but the printer shown underneath is plain text and does not react to taps. A screen that wants to let the user pick another printer for one tag has nowhere to attach that action on the card. Let a screen optionally supply a tap action for the printer row. When it does, the row should respond to taps and carry the same downward chevron as the type row. Screens that supply nothing must keep today's card, and the printer row must still appear only when both type and printer are known.

The bottom area of PrintPriceTagCard has two rows that look related but behave differently. The type row is clipped to HaloTheme.shapes.small, made clickable with onTypeClick, and finished with a rotated Chevron1Right. The printer row is a Row with horizontal padding and no click handling at all. The signature reflects this: it has removeClick, photoClick and onTypeClick, and nothing for the printer. A screen that offers a choice of printer per tag therefore cannot start that choice from the place where the printer is displayed.

A caller cannot fill this gap well from outside. The only general hook is modifier, and a clickable placed there would cover the card as a whole instead of the printer row. Reusing onTypeClick for both rows would not help either, because the caller could not tell which row was tapped. The card has to expose a separate callback for the printer.

I make that callback optional, as onPrinterClick of type (() -> Unit)? with null as its default. Null carries a real meaning here: this screen does not offer a printer choice, so the row stays plain. A non-null default such as an empty lambda would be wrong, because the row would show a ripple and a chevron and then do nothing. A separate Boolean would add a second input that could contradict the callback, so the presence of the handler alone decides.

The position of the parameter matters for compatibility. The preview passes its callbacks positionally, as the item followed by three lambdas, and other call sites may do the same or pass a modifier in fifth place. I therefore put onPrinterClick after modifier. Existing calls keep their meaning, whether their arguments are positional or named, and a new caller normally passes the handler by name.

The simplest implementation would copy the clip, the clickable and the chevron into the printer row. I prefer not to, because the two rows would then hold the same order-sensitive modifier chain and the same rotated icon, and they could drift apart. Instead, a private composable, OptionRow, owns the row container, the tap handling and the chevron, while each caller passes its own icon, spacer and text as content. That content can stay as it is, which also keeps the change small.

OptionRow takes the chevron tint separately from the content, since the two rows need different colors. The type row passes getPriceTagTypeColor(item.typeName), the same expression its chevron uses now, so the chevron still turns to the error color when the type is missing. The printer row passes HaloTheme.colors.onSurfaceVariant, which is the tint its PrinterAirprint icon already has. Drawing the printer chevron in the type color would suggest a link with the missing-type warning, and that warning never applies to a visible printer row.

The order of modifiers has to survive the move. For a clickable row, clip comes first, so the ripple is cut to the small shape. Then comes clickable, and padding comes last, so the padded strip also reacts to taps. In OptionRow the first two are built only when onClick is not null, and padding is appended in both cases. Without a handler the chain is Modifier with horizontal padding of HaloTheme.spacings.m1, which is exactly what the printer row has today.

Take a tag with typeName "А4" and printerName "Термо", and a caller that passes only the three existing callbacks. Today the type row is clickable and ends with a chevron, while the printer row shows its icon and text with no chevron. Under the new code onPrinterClick is null, so OptionRow adds neither clip nor clickable and skips its chevron branch. The printer row comes out the same, and the type row always has onTypeClick, so it keeps its tap area and chevron.

Now take the same tag with a handler in onPrinterClick. No present call can express this. With the new parameter the printer row gets the clipped ripple, calls the handler on a tap, and ends with a 16 dp chevron turned by CHEVRON_RIGHT_ROTATE, tinted onSurfaceVariant. A tap on the type row still calls only onTypeClick, because each row receives its own callback and there is no shared dispatch between them.

The visibility rule stays as it is. If typeName is null and printerName is "Термо", the condition item.typeName != null && item.printerName != null is false, so no printer row is drawn, even when a handler is supplied. The same holds for a tag with a type but no printer. Showing a prompt in that second case would be a further feature: it would need its own wording, and the choice prompt the file has is about the type. I leave it out, so a screen that needs a first printer choice still has to offer it elsewhere.

One layout point deserves a look on a narrow screen. The chevron comes after the text in the row, and the text takes its width first, so a very long printer name could leave little room for the chevron. The type row already has the same arrangement, and type names are probably short, whereas printer names may be longer. I keep both rows consistent here instead of giving only one of them a different width rule, but it is worth checking with a long name.

The comments have to follow the code. The file header speaks of three callbacks handed to the clickable parts, which would no longer be accurate, so it should say that the printer row is clickable only when onPrinterClick is passed. The explanation of the modifier order and of the rotated chevron moves into OptionRow, next to the code it describes. A short remark about the shared error color stays with the type row, because that rule belongs only there.

The preview should show the new state as well. I add a fourth card with a type, a printer and an empty onPrinterClick, and leave the other three without it. The clickable printer row then appears beside the plain one, which makes a difference in indent, color or chevron size easy to spot. The preview's description changes from three states to four.

A UI test should pin down four things. With a handler, a tap on the printer text calls it once and does not call onTypeClick. Without a handler, the printer text has no click action. With a null type, no printer row exists even if a handler is passed. Finally, the type row still calls onTypeClick both with and without a printer handler, because its container now comes from the shared composable, and that is the part of today's behavior most exposed to a mistake.

@@ -3,8 +3,9 @@
  * and adding a promo label, a bin icon and a bottom area with the tag type and printer. The type
  * row is always shown and clickable; when no type is set, getTypeName and getPriceTagTypeColor
  * turn it into a prompt from resources drawn in the error color. The printer row appears only when
- * both a type and a printer are known. The three callbacks are handed straight to the clickable
- * parts, and the photo click receives the full-size photo URL rather than the thumbnail URL.
+ * both a type and a printer are known, and it is clickable only when onPrinterClick is passed.
+ * The callbacks are handed straight to the clickable parts, and the photo click receives the
+ * full-size photo URL rather than the thumbnail URL.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components
 
@@ -42,8 +43,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.TrashBin
 
 /**
- * Preview of three card states: a promo tag with type and printer, a tag with neither, and another
- * product with both.
+ * Preview of four card states: a promo tag with type and printer, a tag with neither, another
+ * product with both, and a product whose printer row is clickable.
  */
 @Preview
 @Composable
@@ -100,6 +101,23 @@
                     isPromo = false
                 ),
                 {}, {}, {})
+
+            // A printer callback is passed here, so the printer row gets a chevron and responds
+            // to taps like the type row.
+            PrintPriceTagCard(
+                UiPriceTag(
+                    id = "id",
+                    name = "Молоко 1 л",
+                    plu = "32529",
+                    photoUrl = "",
+                    fullSizePhotoUrl = "",
+                    typeName = "А4",
+                    printerName = "Термо",
+                    isPromo = false
+                ),
+                {}, {}, {},
+                onPrinterClick = {}
+            )
         }
     }
 }
@@ -115,6 +133,7 @@
     photoClick: (String) -> Unit,
     onTypeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onPrinterClick: (() -> Unit)? = null,
 ) {
     // Everything but the bottom area comes from the shared product card; this function only fills
     // its label, action and bottom slots.
@@ -149,14 +168,11 @@
         bottomContent = {
             Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)) {
 
-                // clip comes before clickable so the press ripple is cut to the small shape, and
-                // padding comes after it so the padded area also responds to taps.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .clip(HaloTheme.shapes.small)
-                        .clickable(onClick = onTypeClick)
-                        .padding(horizontal = HaloTheme.spacings.m1)
+                // The chevron tint follows the same type rule as the text, so both switch to the
+                // error color together.
+                OptionRow(
+                    chevronTint = getPriceTagTypeColor(item.typeName),
+                    onClick = onTypeClick
                 ) {
                     HaloIcons.X16.PriceTag.Icon(
                         tint = HaloTheme.colors.onSurfaceVariant,
@@ -169,22 +185,13 @@
                         style = HaloTheme.typography.labelLarge,
                         textAlign = TextAlign.Start
                     )
-                    // A rotation of CHEVRON_RIGHT_ROTATE (90 degrees clockwise) makes the right
-                    // chevron point down. Its tint follows the same type rule as the text, so both
-                    // switch to the error color together.
-                    HaloIcons.X16.Chevron1Right.Icon(
-                        tint = getPriceTagTypeColor(item.typeName),
-                        modifier = Modifier.size(iconSize16)
-                            .rotate(CHEVRON_RIGHT_ROTATE)
-                    )
                 }
                 // Both values must be present: a known printer is hidden while the type is still
                 // missing, as in the second preview card.
                 if (item.typeName != null && item.printerName != null) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .padding(horizontal = HaloTheme.spacings.m1)
+                    OptionRow(
+                        chevronTint = HaloTheme.colors.onSurfaceVariant,
+                        onClick = onPrinterClick
                     ) {
                         HaloIcons.X16.PrinterAirprint.Icon(
                             tint = HaloTheme.colors.onSurfaceVariant
@@ -205,6 +212,42 @@
     )
 }
 
+/**
+ * One row of the bottom area. With a click handler the row responds to taps and ends with a
+ * chevron; without one it only shows its content with the same horizontal padding.
+ */
+@Composable
+private fun OptionRow(
+    chevronTint: Color,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // clip comes before clickable so the press ripple is cut to the small shape, and padding
+    // comes after it so the padded area also responds to taps.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(HaloTheme.shapes.small)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = clickModifier.padding(horizontal = HaloTheme.spacings.m1)
+    ) {
+        content()
+        if (onClick != null) {
+            // A rotation of CHEVRON_RIGHT_ROTATE (90 degrees clockwise) makes the right chevron
+            // point down.
+            HaloIcons.X16.Chevron1Right.Icon(
+                tint = chevronTint,
+                modifier = Modifier.size(iconSize16)
+                    .rotate(CHEVRON_RIGHT_ROTATE)
+            )
+        }
+    }
+}
+
 @Composable
 private fun getTypeName(typeName: String?): String {
     // With a null type the text becomes the choice prompt from resources; otherwise the type name
